Session setup starts its profile and cost requests and returns at once, and nothing tells the caller when they have ended or whether they worked. A screen that reads the phone number or consultation price straight after setup can therefore show values from an earlier session, or none, and cannot tell that it should wait or offer a retry.

Let callers of both session setup methods optionally pass a `ToggleListener` as a last argument. It should be told once, after all the profile and cost requests have ended, whether every one succeeded. Existing calls must keep working as they do now.

Both setup methods do the same kind of thing: they store the session, fire requests and return. `initSession` calls `fetchUserPhone`, `fetchAppointmentCosts` and `refreshData`; `initSessionWithProfile` additionally migrates preferences and calls `uploadUserProfile` first. The requests deliver their answers through callbacks, and those callbacks write into `EncryptedPreferences`. Neither method returns anything or accepts anything that could carry the outcome back.

The need follows from that shape. Suppose the stored phone is 111 and the server holds 222. A caller runs `initSession(s)` and then reads the phone. Unless the callback has already run, it gets 111, and no later signal says that 222 has arrived. I know that `AppointmentCardView` reads the phone through `getPhone`, so the stored value does end up in front of a user, and a stale one is worth being able to detect.

Failures are even quieter. The `onError` bodies in the cost request and in the phone request are empty, and a null or unsuccessful cost result falls through the same way. The upload's `onError` writes to the log and nothing more. From outside, a setup in which every request failed looks exactly like one that is still running.

I want the smallest contract that answers both questions: is it over, and did it work. `ToggleListener`, with its single boolean, is already imported here, and I can reuse it without inventing a public type. So each setup method gets a variant with a trailing listener, and the existing signatures delegate with null. Callers that pass no listener get the same calls in the same order as today.

The alternative would be to hand the listener straight to each request. That would call it two or three times per setup, in whatever order the answers arrive, and every caller would have to count for itself. Chaining the requests one after another would also give a single end point, but it would slow setup down and let a failed phone request block the costs. Keeping the requests parallel and counting their ends avoids both.

The counting goes into a small private class, `SetupProgress`, created afresh for each setup with the number of steps and the listener. Each request calls `finish` with its outcome when it ends. A failure clears a flag before the counter goes down, so whichever request ends last sees every earlier failure. I use `AtomicBoolean` and `AtomicInteger` because I should not assume that all callbacks arrive on one thread. The listener runs on whichever thread delivers the last answer, which the method comment should say, since a caller touching views needs to know it.

Creating the object per call matters as well. `AppointmentManager` is a shared instance, and a counter held in a field would get mixed up if setup were started twice in quick succession. With a separate object, each call reports to its own listener only. The helper also tolerates a null listener in one place, so the request methods never have to check for it themselves.

The profile variant needs more care. When the upload succeeds, its callback calls `fetchUserPhone` again, so the phone may be rewritten after the upload itself is done. If the upload reported its end at that moment, the listener could fire while a phone request was still open. I therefore let the reload take over the upload's step: on success the callback passes its `SetupProgress` on to `fetchUserPhone`, which reports when the reload ends, and only a failed upload reports directly. Setup with a profile then has exactly three steps: upload including reload, phone, and costs.

Two examples show the difference. With `initSession(s, listener)`, let the phone request return a profile and the cost request end in an error. The counter starts at 2; the phone answer takes it to 1 with the flag still true; the error clears the flag and takes it to 0, so the listener hears false once. Under the present lines the same sequence stores the phone, drops the error and tells nobody. If both answers are good, the listener hears true once, and by then the phone and both costs are already stored, because each callback writes before it reports.

For the profile variant, suppose the upload returns a result whose `getSuccess()` is false while the other two requests succeed. Today that result is logged and forgotten. With the new lines the upload step ends with false, no reload starts, the other two steps bring the counter from 2 to 0, and the listener hears false. If the upload succeeds, the counter stays where it is until the reload answers.

I have to decide what counts as success for a profile that carries no phone. The present code keeps the stored number in that case, which is deliberate, and the request itself has worked. I report success for any non-null profile and failure only for a null result or an error. For costs, success means exactly the condition under which they are stored today: a non-null result with `getSuccess()` true.

`refreshData` is left out of the count. It calls `loadConfiguration` on a `ConfigLoader` and gets nothing back, so there is no end to wait for here. The comment on the new variant says so, otherwise a caller might take true to mean that configuration is loaded too. The public no-argument `fetchUserPhone` stays, since other code may call it, and it simply runs with a one-step progress and no listener. The no-argument upload is kept in the same way.

One risk remains. If a callback throws before it reports, for instance on a successful cost result whose inner `getResult()` is null, the listener only hears something if the client turns that exception into `onError`. Whether it does still has to be checked in the client. Should a client call `onError` after a step has already reported, the counter can go below zero, but since the listener fires only when it lands exactly on zero, it is still called at most once.

Tests should pin down the contract rather than the counter. With faked services: no call while one request is open; one call with true when all succeed, whatever the order of answers; one call with false when any single request fails, still waiting for the rest; in the profile variant, no call between a successful upload and the end of its reload. A last case should run the old signatures and confirm that the phone, patient id and costs are stored as before.

@@ -67,6 +67,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppointmentManager {
 
@@ -93,6 +95,35 @@
      */
     private FlagListener callbacks;
     private Context context;
+
+    /**
+     * Counts down the steps of one session setup and tells the listener once, when the last step
+     * has ended, whether all of them succeeded. Steps may end on different threads; the listener
+     * runs on the thread that ends the last one.
+     */
+    private static class SetupProgress {
+        private final AtomicInteger pendingSteps;
+        private final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+        private final ToggleListener listener;
+
+        /**
+         * The listener may be null when nobody waits for the outcome.
+         */
+        SetupProgress(int steps, ToggleListener listener) {
+            this.pendingSteps = new AtomicInteger(steps);
+            this.listener = listener;
+        }
+
+        void finish(boolean success) {
+            // The failure is recorded before the countdown so that the last step always sees it.
+            if (!success) {
+                allSucceeded.set(false);
+            }
+            if (pendingSteps.decrementAndGet() == 0 && listener != null) {
+                listener.onToggled(allSucceeded.get());
+            }
+        }
+    }
 
     /**
      * Leaves context null; createInstance uses the Context constructor instead.
@@ -105,6 +136,14 @@
      * fetchUserPhone reloads the phone from the server.
      */
     private void uploadUserProfile() {
+        uploadUserProfile(new SetupProgress(1, null));
+    }
+
+    /**
+     * Ends one step of the given progress: at once when the upload fails, otherwise when the phone
+     * reload that follows a successful upload has ended.
+     */
+    private void uploadUserProfile(final SetupProgress progress) {
         final UserProfileInfo profile = session.getUserProfile();
         UserProfileApi service = new ServiceAccessor(session).getProfileService();
         ProfileRepository repo = new ProfileRepository(service);
@@ -115,16 +154,18 @@
                 // Errors are only logged, so the stored patient id stays unchanged and no retry
                 // happens.
                 Logger2.forTag("UPDATE_USER_PROFILE").error(error);
-
+                progress.finish(false);
             }
 
             @Override
             public void onDefaultResult(TeleKardiaApiDefaultResultInfo result) {
                 Logger2.forTag("UPDATE_USER_PROFILE").debug("%s", result);
-                // A result without the success flag is logged above and otherwise ignored.
+                // A result without the success flag is logged above and only ends the step as failed.
                 if (result.getSuccess()) {
                     EncryptedPreferences.setUserPatientId(profile.getPatientId());
-                    fetchUserPhone();
+                    fetchUserPhone(progress);
+                } else {
+                    progress.finish(false);
                 }
             }
         });
@@ -133,24 +174,27 @@
     }
 
     /**
-     * Requests general and follow-up prices and stores both; errors are dropped silently, so
-     * previously stored costs stay in place.
-     */
-    private void fetchAppointmentCosts(){
+     * Requests general and follow-up prices and stores both; an error only ends the step as
+     * failed, so previously stored costs stay in place.
+     */
+    private void fetchAppointmentCosts(final SetupProgress progress){
         AppointmentApi service = new ServiceAccessor(session).getConsultService();
         AppointmentApiClient client = new AppointmentApiClient(service);
         client.getAppointmentCosts(new AppointmentCostCallback() {
             @Override
             public void onError(Throwable error) {
-
+                progress.finish(false);
             }
 
             @Override
             public void onAppointmentCost(AppointmentCostResultInfo result) {
-                // A null or unsuccessful result is ignored the same way as an error.
+                // A null or unsuccessful result is treated the same way as an error.
                 if(result!=null && result.getSuccess()){
                     EncryptedPreferences.storeGeneralAppointmentCost(result.getResult().getGeneralAppointmentCost());
                     EncryptedPreferences.storeFollowUpAppointmentCost(result.getResult().getFollowupAppointmentCost());
+                    progress.finish(true);
+                } else {
+                    progress.finish(false);
                 }
             }
         });
@@ -219,9 +263,19 @@
      * initSessionWithProfile it skips preference migration and the profile upload.
      */
     public void initSession(SessionInfo sessionInfo) {
+        initSession(sessionInfo, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, once the phone and cost requests have both
+     * ended: true when both succeeded, false otherwise. It runs on the thread of the last
+     * callback; the configuration load started by refreshData is not waited for.
+     */
+    public void initSession(SessionInfo sessionInfo, ToggleListener listener) {
+        SetupProgress progress = new SetupProgress(2, listener);
         this.session = sessionInfo;
-        fetchUserPhone();
-        fetchAppointmentCosts();
+        fetchUserPhone(progress);
+        fetchAppointmentCosts(progress);
         refreshData();
     }
 
@@ -230,12 +284,21 @@
      * migrated values; fetchUserPhone runs here and again from the upload's success callback.
      */
     public void initSessionWithProfile(SessionInfo sessionInfo, ServiceComponent dataSourceComponent) {
+        initSessionWithProfile(sessionInfo, dataSourceComponent, null);
+    }
+
+    /**
+     * Reports to the listener like initSession does, but also waits for the profile upload and
+     * the phone reload that follows it.
+     */
+    public void initSessionWithProfile(SessionInfo sessionInfo, ServiceComponent dataSourceComponent, ToggleListener listener) {
+        SetupProgress progress = new SetupProgress(3, listener);
         this.session = sessionInfo;
         this.dataSource = dataSourceComponent;
         EncryptedPreferences.migrateFromPlainPreferences();
-        uploadUserProfile();
-        fetchUserPhone();
-        fetchAppointmentCosts();
+        uploadUserProfile(progress);
+        fetchUserPhone(progress);
+        fetchAppointmentCosts(progress);
         refreshData();
     }
 
@@ -383,11 +446,18 @@
      * erases the stored one; errors are ignored.
      */
     public void fetchUserPhone(){
+        fetchUserPhone(new SetupProgress(1, null));
+    }
+
+    /**
+     * Ends one step of the given progress; a profile without a phone still counts as a success.
+     */
+    private void fetchUserPhone(final SetupProgress progress){
         UserProfileApi service = new ServiceAccessor(session).getProfileService();
         new ProfileRepository(service) .fetchUserProfile(session.getAccessToken(), new UserProfileCallback() {
             @Override
             public void onError(Throwable error) {
-
+                progress.finish(false);
             }
 
             @Override
@@ -395,6 +465,7 @@
                 if(result!=null && result.getPhone()!=null) {
                     setPhoneNumber(result.getPhone());
                 }
+                progress.finish(result != null);
             }
         });
     }
